The one-time cleanup of stale map files at app start is recorded as finished even when a file could not be deleted. The leftover file then stays on the device for good, because later launches skip the cleanup, and nothing reports it. The cleanup should count as finished only when none of the files is left, and be tried again on the next launch otherwise. Files that survive should be reported to Bugsnag by name, and the existing report for an unexpected failure should carry the original exception. Devices already recorded as finished stay that way.

The cleanup in clearLegacyMapCache builds four File objects under getFilesDir, calls delete on each, and then stores the boolean "fixed" in the preference file google_bug_154855417. On the next launch prefs.contains("fixed") is true and the whole block is skipped. So that one flag decides whether the cleanup ever runs again, and it should only be written when the cleanup has done its job.

It isn't. File.delete does not throw when the file system refuses a deletion; it returns false. The present code drops all four results, and its own comment says so: they are ignored so that a missing file does not stop the flag from being written. That concern is legitimate, but the solution is too broad, because a refused deletion also returns false and is treated exactly like a missing file.

Take a device where ZoomTables.data exists and cannot be removed, while the other three files are absent. Today all four delete calls return false, nothing looks at them, and "fixed" becomes true. The corrupt file is still there, the next launch skips the block, and no report is sent. The method has a retry path, but only an exception before the flag is stored can reach it.

What I need is to tell "was never there" from "is still there". The return value alone cannot do that, so I follow a false result with file.exists(). If delete returns true the file is gone; if it returns false and exists is also false there was nothing to remove; only false together with an existing file counts as a failure. That keeps the reason behind the old comment intact while closing the hole.

With that rule, the same device gives a different outcome. deleteAndListRemaining returns a list holding only ZoomTables.data, since the three absent files fail delete but also fail exists. The list is not empty, so the flag stays unset and Bugsnag receives an exception whose message ends in [ZoomTables.data]. On the next launch the deletion is attempted again, and if it succeeds then, the list is empty and the flag is stored.

The ordinary cases do not move. On a fresh install none of the four files exists, every delete returns false, every exists returns false, the list is empty and "fixed" is written on the first launch, as it is today. On a device where all four exist and can be deleted, every delete returns true, exists is never asked, and the flag is written as well. Neither case sends a report.

One tempting shortcut is to require that all four delete calls return true. That would be wrong for the fresh install just described: the flag would never be written and the cleanup would run on every start. Another is Files.deleteIfExists from java.nio.file, which separates the two outcomes and even gives a reason for a failure. On Android it needs API level 26, and I would have to check the minimum level this app supports, so I stay with java.io.File, which the code already uses.

I also want each file to be tried regardless of what happens to the one before it. The helper loops over the whole list and collects names, so a stubborn first file does not prevent the other three from being removed. If something does throw in the middle, the surrounding catch still takes it, the flag has not been stored yet, and the next launch starts again. That part of the behaviour is already right and I keep it.

The catch block has a smaller fault of the same sort: it hides why the cleanup failed. It sends a new Exception with the text "Google Map SDK bug 154855417 still crashing" and drops ex entirely, so the report says that something went wrong but never what. I pass ex as the cause and leave the message alone. Whoever reads these reports will see the extra cause, and it is worth checking whether that affects how they are grouped.

The report for surviving files gets its own message instead of sharing the one in the catch block. An undeletable file and an unexpected exception are different situations, and the names are what someone needs in order to act on the first. I list only the file names, not the full paths, because the directory is always the one from getFilesDir. A device that can never delete a file will send this report on every launch; the exception path already repeats in the same way, and I prefer that to silence.

The preference name and the key must stay exactly as they are, since they are already stored on devices. I give the key a constant with a comment on what it now means, because the word "fixed" does not explain that no file is left. Some devices may hold the flag although a file survived under the old rule. Using a fresh key would make every install repeat the cleanup, which goes beyond what is wanted here, so those devices are left alone.

Order in onCreate matters a little more than before. clearLegacyMapCache runs directly after initBugSnag, which is what it needs, because both of its reports go through Bugsnag.notify. The order is already correct, so I only write the dependency down next to the call. The class header also claims that the stale files are deleted once, which stops being accurate when a launch can retry, so that sentence has to change. The generated members injector takes an AnalyticsApplication and sets its injected fields, and none of those are involved.

There is one limit to the exists check. It also returns false when the directory itself cannot be searched, so a failure of that kind would still be taken for an absent file. For the app's own files directory I consider that unlikely, and code running there would probably have bigger trouble than stale map data. I also don't verify a file again after delete has returned true; that result is trustworthy enough.

A test should pin the decision rather than the wording. With no files present, the flag is set and nothing is reported. With all four present and removable, they are gone and the flag is set. For the failing case, a non-empty directory named ZoomTables.data is a handy stand-in, since File.delete refuses it: the flag must stay unset, the other files must still be removed, and the report must name ZoomTables.data. Emptying that directory and running the cleanup again should then set the flag. A final case with "fixed" already stored should leave all the files untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. onCreate builds the Dagger main component and
  * fills the @Inject fields. It then registers the injected lifecycle callback, starts Bugsnag
- * error and performance reporting, deletes a set of stale files once, subscribes to FCM topics and
- * routes uncaught RxJava errors to Bugsnag and New Relic. The constructor stores the instance in a
+ * error and performance reporting, deletes a set of stale files, trying again on later launches
+ * until none of them is left, subscribes to FCM topics and routes uncaught RxJava errors to
+ * Bugsnag and New Relic. The constructor stores the instance in a
  * static field. The instance also serves as the AndroidInjector source and as the WorkManager
  * configuration provider.
  */
@@ -35,7 +36,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,11 @@
         // Runs once, when the class is loaded, before the constructor.
         BugsnagPerformance.reportApplicationClassLoaded();
     }
+
+    // Preference key that records that none of the stale map files is left. The key is already
+    // stored on devices, so its value must not change.
+    private static final String MAP_FILES_GONE_KEY = "fixed";
+
     // Set in the constructor, so getInstance returns null only before the Application object
     // exists.
     static AnalyticsApplication instance;
@@ -65,6 +73,19 @@
 
     public AnalyticsApplication() {
         instance = this;
+    }
+
+    // Tries to delete every given file and returns the names of those that are still there. The
+    // result of File.delete is not enough to tell, because it is false both for a file that could
+    // not be deleted and for a file that never existed.
+    private static List<String> deleteAndListRemaining(List<File> files) {
+        List<String> remainingNames = new ArrayList<>();
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                remainingNames.add(file.getName());
+            }
+        }
+        return remainingNames;
     }
 
     private static void recordException(Throwable ex) throws Exception {
@@ -79,32 +100,41 @@
         try {
             SharedPreferences prefs =
                     getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
-            // Once the flag is stored, later launches skip the deletion. If an exception occurs
-            // before the flag is stored, the flag stays unset and the deletion is tried again on
-            // the next launch.
-            if (!prefs.contains("fixed")) {
-                File corruptedZoomTables = new File(getFilesDir(), "ZoomTables.data");
-                File corruptedSavedClientParams = new File(getFilesDir(), "SavedClientParameters.data.cs");
-                File corruptedServerParams =
-                    new File(getFilesDir(),
-                        "DATA_ServerControlledParametersManager.data." + getBaseContext().getPackageName());
-                File corruptedServerParamsV1 =
-                    new File(getFilesDir(),
-                        "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-
-                // The delete results are ignored, so a file that is already missing does not stop
-                // the flag from being written.
-                corruptedZoomTables.delete();
-                corruptedSavedClientParams.delete();
-                corruptedServerParams.delete();
-                corruptedServerParamsV1.delete();
-                prefs.edit().putBoolean("fixed", true).apply();
+            // Once the flag is stored, later launches skip the deletion. If a file could not be
+            // deleted, or an exception occurs before the flag is stored, the flag stays unset and
+            // the deletion is tried again on the next launch.
+            if (!prefs.contains(MAP_FILES_GONE_KEY)) {
+                List<String> remainingNames = deleteAndListRemaining(getLegacyMapCacheFiles());
+                if (remainingNames.isEmpty()) {
+                    // Files that were already missing count as gone, so a fresh install gets here
+                    // on its first launch.
+                    prefs.edit().putBoolean(MAP_FILES_GONE_KEY, true).apply();
+                } else {
+                    Bugsnag.notify(new Exception(
+                            "Google Map SDK bug 154855417 files not deleted: " + remainingNames));
+                }
             }
         } catch (Exception ex) {
-            // Any exception is reported to Bugsnag as a new Exception with a fixed message, and
-            // the original exception is not attached.
-            Bugsnag.notify(new Exception("Google Map SDK bug 154855417 still crashing"));
+            // Any exception is reported to Bugsnag as the cause of a new Exception with a fixed
+            // message.
+            Bugsnag.notify(new Exception("Google Map SDK bug 154855417 still crashing", ex));
         }
+    }
+
+    // The files that the map SDK may have left behind in a corrupted state. Two of the names end
+    // with the package name of the app.
+    private List<File> getLegacyMapCacheFiles() {
+        File filesDir = getFilesDir();
+        String packageName = getBaseContext().getPackageName();
+
+        List<File> files = new ArrayList<>();
+        files.add(new File(filesDir, "ZoomTables.data"));
+        files.add(new File(filesDir, "SavedClientParameters.data.cs"));
+        files.add(new File(filesDir,
+                "DATA_ServerControlledParametersManager.data." + packageName));
+        files.add(new File(filesDir,
+                "DATA_ServerControlledParametersManager.data.v1." + packageName));
+        return files;
     }
 
     @Override
@@ -161,6 +191,8 @@
 
         registerActivityLifecycleCallbacks(activityLifecyclesCallback);
         initBugSnag();
+        // Must come after initBugSnag, because files that could not be deleted are reported to
+        // Bugsnag.
         clearLegacyMapCache();
         new MessageReceiverService().subscribeToFCMTopics(this);
         // RxJava errors raised before this line still go to RxJava's default handling.
